When the score dialog is rebuilt after a score was picked, for example on rotation, the chosen icon can stay at its original spot instead of moving to the center. It can also slide back if the same choice arrives twice. It should always end up centered, so the result looks right.

The centering shift is computed the moment the action is handled, from the parent's width and from the x and width of `selectedIcon`. That only works if the views have already been laid out. On a live tap they have been. After the dialog is recreated, the view model probably still holds the last action and delivers it as the view starts, before the first layout pass. At that point the measurements are all 0, and nothing computes the shift again later.

There is a second flaw in the same expression. `translationX` is an offset from the view's `left`, but `x` already includes any current translation. Take a parent 400 wide and an icon with left 50 and width 60. A first tap gives 200 - 50 - 30 = 120, which is right. If the same action arrives again once the icon is centered, `x` is 170, the result is 0, and the icon animates back to where it began. In the recreated case the result is also 0, so the icon never leaves 50. With the new lines all three cases give 120.

I wrap the measurement in `doOnLayout`, which runs at once when the icon is already laid out and otherwise waits for its next layout. A tap therefore behaves as it does today. A plain `post` would delay the normal case too, and would rely on the layout having happened by then. The parent's frame is set before its children are laid out, so its width is valid inside the callback. Reading `left` instead of `x` makes the target independent of an animation that is running or finished. `doOnLayout` comes from the same `androidx.core.view` package as `isVisible`, so only an import is needed.

The 300 ms duration and the safe cast on the parent stay, and so does the point at which clicks are enabled again. If the view goes away before any layout, the callback simply never runs. A test should recreate the dialog with a score already chosen and check that the icon's center matches the parent's, then deliver the same action twice and check that it stays there.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.extractor.observeWith
@@ -223,12 +224,16 @@
             // change the icon
             selectedIcon.isSelected = true
 
-            // animate the icon align center
-            (selectedIcon.parent as? View)?.width?.let { parentWidth ->
-                selectedIcon.animate().translationX(
-                    parentWidth / 2f - selectedIcon.x - selectedIcon.width / 2f
-                )
-                    .setDuration(300L)
+            // animate the icon align center. The action may arrive before the first layout, when
+            // every width is still 0, so the shift is measured only once the icon is laid out.
+            selectedIcon.doOnLayout { icon ->
+                (icon.parent as? View)?.width?.let { parentWidth ->
+                    // left ignores any translation already applied, so a repeated action keeps
+                    // the icon centered instead of sending it back.
+                    icon.animate()
+                        .translationX(parentWidth / 2f - icon.left - icon.width / 2f)
+                        .setDuration(300L)
+                }
             }
 
             // The selected icon has no listener until the lifecycle reaches at least RESUMED, so a
